The base application can tell a screen what the store link of the game or of its pro version is, but it stops at the string. Those links use store schemes that only work where an app on the device answers them, so every screen has to build its own launch and deal with a device that has no such app.

Let screens ask the application to open the game's page, the pro page or another package's page, learn whether that worked, and find out beforehand whether the store can be opened. Existing links must stay identical.

The class knows which store a build is for and turns that into text. `getMarketURL` joins `getMarketPrefix()` to the package name, and `getPROMarketURL` does the same with a package name that ends in ".pro". Both hand back a `String`, and that is where the help ends. Whoever wants the user to land on the store page has to parse the string, wrap it in a view intent, start it and think about failure.

Failure is realistic here because of the links themselves. The fallback prefix is "market://details?id=", and the branch just above it returns another custom scheme. Neither is a web address that a browser would pick up. If nothing installed answers the scheme, `startActivity` throws `ActivityNotFoundException`, and an activity that does not catch it goes down with it. Emulators, devices without a store app and builds installed by hand are all ordinary ways to get there.

One screen, `DashboardActivity`, already takes `getMarketPrefix()` from the application, so it probably completes a link and launches it itself. That tells me two things. The prefix method has to stay public and return what it returns today, and a method for the game's own page alone would not be enough: a screen that asks for the prefix rather than the finished link probably wants the page of some other package.

So I want the application to own the launch as well as the link. Three public methods cover the needs: `openMarket` for this game, `openPROMarket` for the pro version and `openMarketPage` for any package name. Each takes the activity that asks and returns a boolean. They all go through one private method that starts the intent and catches the exception, so a missing store is handled in a single place.

I considered showing a message from here when the store is missing. That would need a text in the resources and a decision about wording and presentation, which differs between a settings row and a promotional banner. Returning false leaves that to the screen, which knows its own context. Falling back to a web page is another option, but it needs a web address per store that this class does not hold, and not every store link has an obvious equivalent.

A boolean after the fact does not help a screen that would rather not offer the entry at all. For that I add `isMarketAvailable`, which resolves the same intent that `openMarket` would start. Building both from `createMarketIntent` matters: if the check and the launch used differently built intents, they could disagree. I still keep the catch in the launch, because a store app can be disabled between the check and the tap. Newer platform versions can also hide other apps from such a query unless the manifest declares it, so the launch result is the authoritative answer and the check is only a hint for the interface. Whether the manifest needs that declaration depends on the target version and still has to be checked.

The "market://" scheme deserves a word of caution. More than one store app can register for it, so a positive answer means that something on the device opens the link, not that the particular store of the build is present. I could pin the intent to a known store package, but that would mean hard-coding installer package names and would refuse devices where a different store app handles the link perfectly well. I prefer to say this in comments next to the prefix and in the description of the check.

For the link text I introduce `getMarketURLFor`, which appends any package name to the prefix, and both existing URL methods use it. Take a build with the fallback prefix and the package com.example.game. Today `getMarketURL()` gives "market://details?id=com.example.game" and `getPROMarketURL()` gives "market://details?id=com.example.game.pro". With the new lines the strings are the same, since the concatenation only moves into the shared method. Now suppose no installed app answers that scheme. Today a screen that starts a view intent on the first string without a catch gets the exception; with the new methods `openMarket(activity)` returns false and the activity carries on.

The open methods call `getMarketURL()` and `getPROMarketURL()` rather than assembling the link again. `ApalabradosApplication` extends this class, and a subclass may override either method to point somewhere else. Going through the overridable methods means the page that opens is always the one the link describes. The new public names could in principle clash with something a subclass already declares, which a compile of the program settles at once.

I start the intent from the activity rather than from the application itself. An application context generally needs a new-task flag to start an activity, and the screen that asked is the natural place for Back to return to. I do add `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, because the store page would otherwise sit on top of the game's task; when the user goes home and taps the game's icon again, they should see the game and not the store. The flag does not interfere with Back.

I keep the catch narrow. Only `ActivityNotFoundException` means that there is no store to open, so only that becomes false; any other failure still surfaces as it would from a direct launch. A package name the store does not carry is not detectable here either: the store app opens and shows its own message, and the method returns true because the launch worked. The return descriptions therefore speak about the device being able to open the link, not about the page existing.

A test should first pin the strings: own link, pro link and the link for an arbitrary package under the fallback prefix, with the two existing methods unchanged. Then, with an activity whose `startActivity` throws `ActivityNotFoundException`, each of the three open methods should return false and let nothing escape, and with one that accepts the intent each should return true. The captured intent should be a view action carrying exactly the URL that the matching method returns. Finally, `isMarketAvailable` should follow whether the package manager resolves the game's own link.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.drabenex.gamescommon.datasource.ChatDataSource;
@@ -21,7 +24,7 @@
 /**
  * Base Application of the games: holds the shared data sources (injected by the generated
  * subclass), and tells the common code about the build's store, device, version, settings file
- * and Facebook app.
+ * and Facebook app. It also opens the store pages on behalf of the screens.
  */
 public abstract class DrabenexGamesApplication extends Application implements DrabenexGamesPreferences.IApplicationSettings,
         IApplicationMarket, IApplicationDevice, AppUtils.IApplicationVersion, FacebookManager.IApplicationFBManager,
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The start of a store link; the package name completes it.
+     * The start of a store link; the package name completes it. Such a link only works where an
+     * installed app answers its scheme: see {@link #openMarketPage(Activity, String)}.
      */
     public String getMarketPrefix() {
         String market = getMarket();
@@ -73,12 +77,20 @@
         } else if ("market_samsung".equals(market)) {
             return "samsungapps://ProductDetail/";
         }
+        // More than one store app may answer this scheme, not only the one the build is for.
         return "market://details?id=";
     }
 
     @Override
     public String getMarketURL() {
-        return getMarketPrefix() + getPackageName();
+        return getMarketURLFor(getPackageName());
+    }
+
+    /**
+     * The link to the page of any package, in the store this build is for.
+     */
+    public String getMarketURLFor(String pkg) {
+        return getMarketPrefix() + pkg;
     }
 
     /**
@@ -93,7 +105,42 @@
         if (!pkg.endsWith(".pro")) {
             pkg = pkg + ".pro";
         }
-        return getMarketPrefix() + pkg;
+        return getMarketURLFor(pkg);
+    }
+
+    /**
+     * Whether some app on the device can open this game's store link. Meant for deciding whether
+     * to offer the store at all; the result of opening it is what counts.
+     */
+    public boolean isMarketAvailable() {
+        return createMarketIntent(getMarketURL()).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store page of this game.
+     *
+     * @return false if no app on the device can open the link
+     */
+    public boolean openMarket(Activity activity) {
+        return openMarketLink(activity, getMarketURL());
+    }
+
+    /**
+     * Opens the store page of the pro version.
+     *
+     * @return false if no app on the device can open the link
+     */
+    public boolean openPROMarket(Activity activity) {
+        return openMarketLink(activity, getPROMarketURL());
+    }
+
+    /**
+     * Opens the store page of any package, e.g. another game.
+     *
+     * @return false if no app on the device can open the link
+     */
+    public boolean openMarketPage(Activity activity, String pkg) {
+        return openMarketLink(activity, getMarketURLFor(pkg));
     }
 
     @Override
@@ -112,4 +159,20 @@
     public void onAuthenticationDialogAccept(FragmentActivity activity) {
         goToLogin(activity);
     }
+
+    private boolean openMarketLink(Activity activity, String url) {
+        try {
+            activity.startActivity(createMarketIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createMarketIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Relaunching the game from its icon shows the game again, not the store page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return intent;
+    }
 }
